A 403 on a token request is always reported as an Incapsula block, even when its error body contains a challengeHtml page that the user could complete. The user then sees a dead end instead of the challenge. A 403 that carries a non-empty challenge page should be reported as a Challenge with that page. Every other 403, including one with an unreadable body, should stay an IncapsulaBlockError.

The HTTP_FORBIDDEN branch returns LoginResult.IncapsulaBlockError straight from the status code and never looks at the error body. The header comment says that challengeHtml is consulted for 400 and 401 only. If a 403 arrives with a challenge page in its body, the page is dropped, and nothing in the resulting IncapsulaBlockError shows that there was one. AuthorizationServiceClient gets its result from fromResponse, so this mapper is the right place to make the distinction.

I parse the 403 body as AuthorizationResponse, the type that already exposes challengeHtml, and return the existing LoginResult.Challenge when the field has content. This needs no new result variant and no change to the constructor, which both Kotlin and Java code call with just a gson. I considered requiring the WWW-Authenticate header as well, but a non-empty challengeHtml is already explicit, and insisting on the header could discard a usable page. I also keep the parsing inside this branch instead of sharing it with the other statuses. The header comment shows that each status has its own fallback, and merging them would put 400 and 401 at risk for a change that concerns only 403.

The fallback matters most here, because a real block page is probably HTML and not JSON. Gson throws on such a body, so I catch the failure, treat the page as absent and still return IncapsulaBlockError. An empty body makes Gson return null, which the null-safe access to challengeHtml covers. A missing error body fails inside the same try and ends the same way. I also treat an empty challengeHtml as no challenge, since a blank page would leave the user with nothing to complete.

Take a 403 with the body {"challengeHtml":"<p>check</p>"}. Today it gives IncapsulaBlockError; afterwards it gives Challenge with "<p>check</p>", the same credentials and the conversation header from the response. A 403 with the body <html>blocked</html> gives IncapsulaBlockError both before and after, and so does {"challengeHtml":""}. Tests should pin down those three bodies plus a completely empty one, and should check that the credentials passed in reach the Challenge result.

The new rule applies to all credential types, so a token refresh answered with such a 403 also becomes a Challenge. Whether the code that refreshes tokens handles that result sensibly still has to be checked. The branch now also consumes the error body stream, which is harmless as long as callers rely only on the LoginResult, as they probably do. The header comment has to change too: it must list 403 among the statuses that read challengeHtml and name IncapsulaBlockError as the fallback for an unreadable 403 body. While I am there, I make it say which extra input belongs to which status, because credential type and WWW-Authenticate play no part in the 403 decision.

@@ -1,10 +1,10 @@
 /*
  * Turns the HTTP result of a token request into a LoginResult, choosing the variant by status code
- * and, for 400 and 401, by credential type, the WWW-Authenticate header and a challengeHtml field
- * read from the error body. Every variant carries the credentials and the conversation header
- * taken from the response. Exceptions thrown before any response exists go through fromException
- * instead. Unreadable error bodies fall back to InvalidCredentials for 400 or UnknownError for 401
- * rather than throwing.
+ * and, for 400, 401 and 403, by a challengeHtml field read from the error body; 400 also looks at
+ * the credential type and 401 at the WWW-Authenticate header. Every variant carries the credentials
+ * and the conversation header taken from the response. Exceptions thrown before any response exists
+ * go through fromException instead. Unreadable error bodies fall back to InvalidCredentials for
+ * 400, UnknownError for 401 or IncapsulaBlockError for 403 rather than throwing.
  */
 package app.authorization.client
 
@@ -48,7 +48,24 @@
                 }
             }
             response.code() == HTTP_FORBIDDEN -> {
-                LoginResult.IncapsulaBlockError(credentials, getConversationHeader(response))
+                // A 403 can carry a challenge page too. No WWW-Authenticate header is required,
+                // because a non-empty challengeHtml is explicit enough.
+                val html = try {
+                    gson.fromJson(
+                        response.errorBody()!!.charStream(),
+                        AuthorizationResponse::class.java
+                    )?.challengeHtml
+                } catch (throwable: Throwable) {
+                    // A body that is not the expected JSON, such as an HTML block page, holds no
+                    // challenge.
+                    null
+                }
+
+                if (html.isNullOrEmpty()) {
+                    LoginResult.IncapsulaBlockError(credentials, getConversationHeader(response))
+                } else {
+                    LoginResult.Challenge(credentials, html, getConversationHeader(response))
+                }
             }
             response.code() == HTTP_TOO_MANY_REQUEST -> {
                 LoginResult.TooManyConnections(credentials, getConversationHeader(response))
